Repeated ad calls pile up today. Each DisplayAd call sends its own interstitial request and shows it as soon as it loads, so two quick calls, directly or through RendomAdDisplay, put two full-screen ads on screen back to back. Each banner call adds another banner to the frame and never removes the earlier one, so calling LoadBannerAd and then LoadBannerAd2 on the same slot leaves two live banners that keep refreshing. Screens also have no way to get rid of their banners when they close. Each slot should hold at most one live banner, only one interstitial should be in flight at a time, and screens should be able to release their banners.

Right now DisplayAd reads the intersial_ad resource, makes a local InterstitialAd that shadows the static field, sends a request and calls show from onAdLoaded. Nothing records that a request is already out. If a screen calls DisplayAd twice a second apart, both requests complete and both ads show, one after the other. RendomAdDisplay only thins this out: nextInt(4) equal to 1 still fires on each lucky call, and its doc comment says plainly that about one call in four reaches DisplayAd.

The banners have the same kind of problem. LoadBannerAd and LoadBannerAd2 are copies of each other that differ only in AdSize.SMART_BANNER versus AdSize.LARGE_BANNER. Both call frmview.addView with a new AdView and never look at what the frame already holds. The doc comment admits it: a second call stacks a second banner. I know of one test that calls LoadBannerAd and then LoadBannerAd2 on the same slot, so today that slot ends up with two AdView children. Both keep loading and refreshing, and neither is ever destroyed, because nothing in the class calls destroy on an AdView.

For the interstitial I want a small piece of static state that covers the life of one DisplayAd request. The state is a pending flag, a flag that says the ad has opened, the time the request went out, and a generation counter. At the top, DisplayAd asks whether a display is busy. If it is, the call returns before it reads the resource or builds anything. Such calls are dropped rather than queued, because a queued second ad straight after the first is exactly what I am trying to stop.

The hard case is an ad that never reports back. show can be called on an activity that is already finishing, and the SDK then gives no opened or closed callback, so a plain boolean would block every later DisplayAd for the rest of the process. To cover that, a pending request that has not opened counts as stale once System.currentTimeMillis minus the request time reaches DISPLAY_AD_STALE_MS, which is sixty seconds. An ad that has opened never goes stale. While it covers the app the user cannot trigger another one, and onAdClosed clears the state when it goes away.

Staleness brings its own race. A request could be considered lost, a new one could go out, and then the old one could finally load and show on top of the new one. The generation counter handles this. Each request takes the next value, its listener keeps that value, and every callback first checks that it is still the current generation. A superseded onAdLoaded returns without calling show. Superseded failure, opened and closed callbacks leave the shared flags alone, so an old request cannot clear the state of a newer one.

The other transitions are simple. onAdFailedToLoad on the current request clears the state at once, so a failed load does not block the next call for sixty seconds. onAdOpened marks the ad as showing. onAdClosed clears the state, and onAdClosed still does nothing else, which matches today. All of these callbacks run on the main thread, as DisplayAd's callers do, so plain static fields are enough and no locking is needed.

I considered having DisplayAd show the shared interstitialAd that createAd preloads. The class seems to invite it, but it would tie DisplayAd to the context createAd was given, make it depend on isAddFree, which only createAd reads, and mix it into createAd's reload-on-close cycle. The field comment also says DisplayAd never touches the shared ad, and that stays true. So DisplayAd keeps building its own local ad. The local variable still shadows the static field, and the listener still shows the ad made by that call.

For the banners, I fold both public methods into one private loadBanner that takes the AdSize. LoadBannerAd passes SMART_BANNER and LoadBannerAd2 passes LARGE_BANNER, so the sizes, the WRAP_CONTENT and CENTER_HORIZONTAL layout parameters, the banner_ad resource and the "admob called" print all stay as they are. Before adding the new AdView, loadBanner walks the frame's children from the last to the first. Each child that is an AdView is destroyed and removed with removeViewAt. Walking backwards keeps the indices still to be checked valid while children are removed.

I chose to remove only AdView children and not call removeAllViews. The callers pass frames such as frameBanner and fl_adplaceholder, which may hold their own placeholder content. The banner code has never removed those children, and it should not start now. nativeAdCustom clears its whole container, but that container only ever receives the native card, so it is a different case.

A replaced banner could still finish a load it started before it was destroyed. The listener therefore shows the frame only when the banner's getParent is still frmview. A banner that was swapped out or released does not make a frame visible that the caller may have hidden since. The visibility rule the doc comment describes stays the same: the frame becomes VISIBLE only on a successful load, and a failed load leaves it as the caller set it.

Screens also need a way to stop their banner when they go away, because a live AdView keeps requesting for as long as it exists. A public releaseBanner takes the frame and runs the same removal step. It leaves the frame's visibility and its other children alone. That is the only addition to the public surface. The eight existing entry points keep their names and signatures, so the existing calls from the store, sticker and download screens compile and behave as before apart from the de-duplication.

Two examples. DisplayAd called at time 0 and again at 2 seconds: today both requests go out and two interstitials show once they load. With the change, the second call finds displayAdPending set, displayAdShowing false and 2000 below 60000, so it returns, and only one ad shows. LoadBannerAd followed by LoadBannerAd2 on the same empty frame: today the frame has two AdView children. With the change, the second call destroys and removes the SMART_BANNER, and the frame holds one LARGE_BANNER.

Comments that would become false need fixing. The class header must say that one interstitial is in flight at a time and that banners replace earlier ones. The DisplayAd doc comment must drop the claim that two quick calls show two ads. The RendomAdDisplay doc comment should note that DisplayAd may drop the call. The banner doc comment must no longer say that banners stack. Tests should pin that a frame holds exactly one AdView after two banner calls, that a non-AdView child survives a banner call and releaseBanner, that releaseBanner leaves no AdView, and that a second DisplayAd made while the first is pending sends no new request.

@@ -3,9 +3,11 @@
  * method reads its ad unit ID from a string resource when it is called. createAd fills the static
  * interstitialAd, and it reloads itself every time it is closed; getAd only hands that object
  * back, so it gives null until createAd has run with isAddFree false. DisplayAd and
- * RendomAdDisplay use a fresh interstitial each time and show it as soon as it loads. The banner
+ * RendomAdDisplay use a fresh interstitial each time and show it as soon as it loads, but only one
+ * such interstitial is loading or on screen at a time; calls made meanwhile are dropped. The banner
  * and native methods add views to a container the caller supplies, and they make it visible only
- * once an ad has loaded.
+ * once an ad has loaded. A banner call first takes out and destroys any banner an earlier call put
+ * in the same frame, so a frame never holds more than one live banner.
  */
 package com.quavidor.pip.camera.pip.collage.maker.utils;
 
@@ -56,6 +58,31 @@
      * Only createAd reads this; the banner, native and DisplayAd paths ignore it.
      */
     public static boolean isAddFree;
+    /**
+     * True from the moment DisplayAd sends its request until that ad fails, is closed, or goes
+     * stale; while it is set, further DisplayAd calls return without a request.
+     */
+    private static boolean displayAdPending;
+    /**
+     * True once the pending interstitial has opened; an ad on screen never goes stale, because the
+     * user cannot ask for another while it covers the app.
+     */
+    private static boolean displayAdShowing;
+    /**
+     * When the pending DisplayAd request was sent, from System.currentTimeMillis.
+     */
+    private static long displayAdRequestedAt;
+    /**
+     * Raised by every DisplayAd request; a listener whose value is no longer current belongs to a
+     * superseded request and must not show its ad or touch the pending state.
+     */
+    private static int displayAdGeneration;
+    /**
+     * A pending request that has neither opened nor failed after this long is treated as lost, for
+     * example when show was called on an activity that had already gone, and no longer blocks new
+     * calls.
+     */
+    private static final long DISPLAY_AD_STALE_MS = 60 * 1000;
 
     public static AdManager getInstance() {
         if (singleton == null)
@@ -106,7 +133,8 @@
 
     /**
      * nextInt(4) picks 0, 1, 2 or 3 with equal odds and only 1 triggers, so about one call in four
-     * leads to DisplayAd.
+     * leads to DisplayAd, which still drops the call while an earlier interstitial is loading or
+     * showing.
      */
     public void RendomAdDisplay(Context context) {
         Random r = new Random();
@@ -117,11 +145,21 @@
     }
 
     /**
-     * Each call sends a new request and shows the ad from onAdLoaded, so the ad appears whenever
-     * loading finishes; two quick calls can show two ads, and a failed load shows nothing.
+     * Sends a new request and shows the ad from onAdLoaded, so the ad appears whenever loading
+     * finishes. While an earlier request is still pending or its ad is on screen, the call does
+     * nothing, so two quick calls show one ad; a failed load shows nothing and frees the way for
+     * the next call.
      */
     public void DisplayAd(final Context context) {
+        // Dropped rather than queued: a second ad straight after the first is what this avoids.
+        if (isDisplayAdBusy()) {
+            return;
+        }
         interstitialAdID = context.getResources().getString(R.string.intersial_ad);
+        displayAdPending = true;
+        displayAdShowing = false;
+        displayAdRequestedAt = System.currentTimeMillis();
+        final int generation = ++displayAdGeneration;
 
         // This local variable shadows the static field, so the listener below shows the ad made by
         // this call and not the shared one.
@@ -134,38 +172,100 @@
             @Override
             public void onAdFailedToLoad(int errorCode) {
                 super.onAdFailedToLoad(errorCode);
+                if (generation == displayAdGeneration) {
+                    clearDisplayAd();
+                }
             }
 
             @Override
             public void onAdLoaded() {
                 super.onAdLoaded();
+                // A request that went stale and was replaced must not show on top of its
+                // successor.
+                if (generation != displayAdGeneration) {
+                    return;
+                }
                 interstitialAd.show();
             }
 
             @Override
+            public void onAdOpened() {
+                super.onAdOpened();
+                if (generation == displayAdGeneration) {
+                    displayAdShowing = true;
+                }
+            }
+
+            @Override
             public void onAdClosed() {
+                if (generation == displayAdGeneration) {
+                    clearDisplayAd();
+                }
             }
         });
     }
 
 
     /**
-     * Adds a SMART_BANNER to frmview without removing its current children, so a second call
-     * stacks a second banner. frmview is made visible only on a successful load, so the caller
-     * must hide it first if it should stay hidden when loading fails.
+     * A display is busy while its request is pending, unless it has gone stale without ever
+     * opening; an opened ad stays busy until it is closed.
+     */
+    private static boolean isDisplayAdBusy() {
+        if (!displayAdPending) {
+            return false;
+        }
+        if (displayAdShowing) {
+            return true;
+        }
+        return System.currentTimeMillis() - displayAdRequestedAt < DISPLAY_AD_STALE_MS;
+    }
+
+    private static void clearDisplayAd() {
+        displayAdPending = false;
+        displayAdShowing = false;
+    }
+
+    /**
+     * Puts a SMART_BANNER in frmview in place of any banner an earlier call left there. frmview is
+     * made visible only on a successful load, so the caller must hide it first if it should stay
+     * hidden when loading fails.
      */
     public void LoadBannerAd(Context context, final FrameLayout frmview) {
-
-        AdView mAdView = new AdView(context);
+        loadBanner(context, frmview, AdSize.SMART_BANNER);
+    }
+
+    /**
+     * Same steps as LoadBannerAd, but with the fixed LARGE_BANNER size.
+     */
+    public void LoadBannerAd2(Context context, final FrameLayout frmview) {
+        loadBanner(context, frmview, AdSize.LARGE_BANNER);
+    }
+
+    /**
+     * Shared body of both banner calls. Only AdView children are replaced; anything else the
+     * caller keeps in the frame stays where it is.
+     */
+    private void loadBanner(Context context, final FrameLayout frmview, AdSize adSize) {
+
+        // Old banners are destroyed as well as detached, so they stop refreshing and requesting
+        // in the background.
+        removeBanners(frmview);
+
+        final AdView mAdView = new AdView(context);
         String banner = context.getResources().getString(R.string.banner_ad);
         mAdView.setAdUnitId(banner);
-        mAdView.setAdSize(AdSize.SMART_BANNER);
+        mAdView.setAdSize(adSize);
 
         mAdView.setAdListener(new AdListener() {
 
             @Override
             public void onAdLoaded() {
                 super.onAdLoaded();
+                // A banner that was replaced or released before its load finished must not
+                // reveal the frame.
+                if (mAdView.getParent() != frmview) {
+                    return;
+                }
                 frmview.setVisibility(View.VISIBLE);
 
             }
@@ -185,32 +285,23 @@
     }
 
     /**
-     * Same steps as LoadBannerAd, but with the fixed LARGE_BANNER size.
-     */
-    public void LoadBannerAd2(Context context, final FrameLayout frmview) {
-
-        AdView mAdView = new AdView(context);
-        String banner = context.getResources().getString(R.string.banner_ad);
-        mAdView.setAdUnitId(banner);
-        mAdView.setAdSize(AdSize.LARGE_BANNER);
-
-        mAdView.setAdListener(new AdListener() {
-
-            @Override
-            public void onAdLoaded() {
-                super.onAdLoaded();
-                frmview.setVisibility(View.VISIBLE);
-
-            }
-        });
-
-        FrameLayout.LayoutParams mainParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER_HORIZONTAL);
-        frmview.addView(mAdView, mainParams);
-
-        AdRequest mAdRequest = new AdRequest.Builder().build();
-        mAdView.loadAd(mAdRequest);
-
-        System.out.println("admob called");
+     * Takes every banner out of frmview and destroys it, leaving its other children and its
+     * visibility as they are. Screens can call this when they are destroyed so their banners stop
+     * loading.
+     */
+    public void releaseBanner(FrameLayout frmview) {
+        removeBanners(frmview);
+    }
+
+    private static void removeBanners(FrameLayout frmview) {
+        // Walks backwards, so removing a child does not shift the ones still to be checked.
+        for (int i = frmview.getChildCount() - 1; i >= 0; i--) {
+            View child = frmview.getChildAt(i);
+            if (child instanceof AdView) {
+                ((AdView) child).destroy();
+                frmview.removeViewAt(i);
+            }
+        }
     }
 
 
